Order details can get stuck on a bad cached response. A body is stored with its ETag before anyone knows whether it can be turned into a result, so one that fails to parse is served again on every later 304, and the cart screen keeps failing until the server's ETag changes. Only bodies that produced a result should be stored, which also excludes those with an unrecognised result name. When a cached body turns out to be unparseable, the call should recover by fetching a full response once. Other failures should surface as they do today.

The trouble is the order of work after the response arrives. On anything other than a 304, the present code reads the text and, if the response has an ETag, puts the body into the cache straight away. Only then does it reach the `when` on `resultName`, which is where parsing happens and where an unusable body makes itself known. By that time the bad text is already stored under "GeneratedGetOrderDetails", and the next request offers its ETag to the server.

Take a 200 with result name "UpdateRequiredAlert", ETag `a1` and a body cut off at `{"title":`. Today `put` stores that text with `a1`, then `UpdateRequiredAlert2.parse` gets it and presumably throws. The next call sends `a1`, the server sees nothing has changed and answers 304 with `a1`, `getBody` returns the same cut-off text, and parsing fails again. Nothing in the call ever breaks that loop, because the 304 branch trusts whatever it finds. With parsing moved ahead of `put`, the first call still throws, but nothing is stored, so the next one sends whichever tag was there before, or none.

Reordering alone is not enough, though. An entry may already be bad, and if the cache outlives an app update, which I still have to check, a body that an older parser accepted could be rejected by a newer one. So the 304 branch needs a way out as well. If the cached body fails to parse, I load the order details again without sending the ETag, which lets the server reply with a full body. With `a1` already stored against the cut-off text, the present lines throw on each 304. The new ones make a second GET with no ETag header, parse the complete body, store it with the tag that came back, and return the result.

I considered deleting the bad entry instead, but the cache operations used here are only `getETag`, `getBody` and `put`, and I don't want to depend on a removal call that may not exist. Writing an empty body over the entry would be worse, since the tag would still be offered. Leaving the ETag off a single request needs nothing new from the cache, and a successful reply with an ETag goes through `put` under the same key, which should replace the old entry. The key itself stays as it is, since saved entries may rest on it.

The recovery has to be bounded. A flag says whether this attempt may send the stored tag, and the second attempt passes false. Should a server answer even that request with 304 and the body still fail, the exception goes to the caller rather than starting a third attempt. `UndefinedResultException` is also passed on without a retry: the result name comes from the response header, not from the cached text, so a fresh body would be unlikely to help. The catch is broad because I don't know every exception type the parsers raise, but it encloses only the parsing, so network errors and failures inside `getBody` pass through as before.

Some behaviour is deliberately left alone. A missing result name still throws before the body is read, and a 304 without an ETag still raises `NoETagException` with the request URL. If the recovery response carries no ETag, it is returned but not stored, so the bad entry remains and the following call may need two requests again. That is slower, but it yields an answer. `getConfig` keeps its signature, so the callers that build the repository from its dependencies and pass a cart id are unaffected.

A test should drive the client with scripted responses and count the requests. It should pin that an unparseable 200 leaves the cache untouched, that an unrecognised name does the same, and that a bad cached body on a 304 leads to exactly one further request without an ETag header, whose body is then stored. It should also confirm that a good 304 still costs one request, and that a repeated 304 with a bad body ends in the parse exception after two.

@@ -1,7 +1,8 @@
 /*
  * Fetches order details for a cart with a GET request that uses ETag caching, then maps the
  * response to a BoardResult chosen by the X-Result-Name header. On a 304 the body comes from the
- * cache through the response ETag. Otherwise the body is read and cached under
+ * cache through the response ETag, and if it cannot be parsed the details are fetched once more
+ * without an ETag. Otherwise the body is read, parsed and then cached under
  * "GeneratedGetOrderDetails" whenever an ETag is returned.
  */
 package client
@@ -17,7 +18,11 @@
 public class OrderDetailsRepository(
 	private val `dependencies`: ClientDependencies,
 ) : GetConfigApi {
-	public override suspend fun getConfig(cartId: String): BoardResult {
+	public override suspend fun getConfig(cartId: String): BoardResult =
+			loadOrderDetails(cartId, sendETag = true)
+
+	// Without sendETag the stored ETag is left out, which asks the server for a full body.
+	private suspend fun loadOrderDetails(cartId: String, sendETag: Boolean): BoardResult {
 		val client = `dependencies`.client
 		val response = client.request<HttpStatement> {
 			url(OrderDetailsRoute(cartId))
@@ -31,27 +36,40 @@
 			`dependencies`.headersProvider.apiVersion?.let { header("apiVersion",
 					it) }
 			// Sends the ETag stored under this request's cache key so the server can answer 304.
-			`dependencies`.eTagCache.getETag("GeneratedGetOrderDetails")?.let {
-					header("ETag",
-					it) }
+			if (sendETag) {
+				`dependencies`.eTagCache.getETag("GeneratedGetOrderDetails")?.let {
+						header("ETag",
+						it) }
+			}
 			accept(ContentType.Application.Json)
 		}.execute()
 		// A missing result name throws before the body is read.
 		val resultName = response.headers["X-Result-Name"] ?: throw ResultKeyUndefinedException()
 		val etag = response.headers["ETag"]
-		val responseBody : String
 		// A 304 needs the response ETag to find the cached body, and otherwise throws
 		// NoETagException with the request URL.
 		if (response.status.value == 304) {
 			if (etag == null) throw NoETagException(response.call.request.url.toString())
-			responseBody = `dependencies`.eTagCache.getBody(etag)
-		} else {
-			responseBody = response.readText()
-			if (etag != null)
-					`dependencies`.eTagCache.put("GeneratedGetOrderDetails", etag,
-					responseBody)
+			val cachedBody = `dependencies`.eTagCache.getBody(etag)
+			try {
+				return parseResult(resultName, cachedBody)
+			} catch (e: Exception) {
+				// A full body cannot mend an unknown result name, and is asked for only once.
+				if (!sendETag || e is UndefinedResultException) throw e
+			}
+			return loadOrderDetails(cartId, sendETag = false)
 		}
-		// An unrecognised result name throws UndefinedResultException carrying the body.
+		val responseBody = response.readText()
+		// Parsed before caching, so that a later 304 never leads back to an unusable body.
+		val result = parseResult(resultName, responseBody)
+		if (etag != null)
+				`dependencies`.eTagCache.put("GeneratedGetOrderDetails", etag,
+				responseBody)
+		return result
+	}
+
+	// An unrecognised result name throws UndefinedResultException carrying the body.
+	private fun parseResult(resultName: String, responseBody: String): BoardResult {
 		return when (resultName) {
 			"UpdateRequiredAlert" -> UpdateRequired6(UpdateRequiredAlert2.parse(responseBody,
 					`dependencies`.json))
